The row iteration and the opening of the file are harder to follow than they need to be. The row that is read ahead is kept in two fields at once, hasNext and next hand it back and forth between them, and next mixes that bookkeeping with reading and splitting a line. Opening goes through an extra stream wrapper, a null check and a handler for an encoding that is always there. Please simplify both, so that later changes to reading are safe to make. Callers must notice nothing: same rows, same look-ahead, same errors and same logging of failed reads.

The tangle sits in how hasNext and next cooperate. hasNext assigns the result of next() to _nextValues, and next begins by checking whether _nextValues is already set. So next is both the public step forward and the private reader that hasNext relies on, and its first branch exists largely to undo what hasNext did. It is correct, but I have to trace two calls through two fields to convince myself of it.

The key observation is that _nextValues never holds anything _currValues does not. The only place that gives it a row is hasNext, and that row comes straight out of next, which has just stored the same array in _currValues. The only place that clears it is next, which copies it into _currValues first. While a row is pending, both fields point to one array, so the single extra fact _nextValues carries is whether that row has been handed out yet. That is a yes or no, and a boolean says it directly.

So I replace the second array field with a flag, _readAhead, that is true while _currValues holds a row hasNext has fetched and next has not returned. hasNext fetches only when the flag is down, and sets it according to whether a row came back. next fetches only when the flag is down, then lowers it and returns _currValues. Neither method calls the other any more, and each reads as a statement of its own rule.

The fetching itself moves to a private readRow. At present next sets _currValues to null in two separate places, once for a missing stream or the end of the file and once for a failed read, and sets it to a row in two more. With readRow, every one of those outcomes is a return value, and the callers assign the field once. The IOException is still caught and logged through BLIB.DBG_DEBUG there, and the read still yields null afterwards, so a broken read keeps ending the iteration quietly.

Take a file whose first line is "a\tb\t" and whose second is "c". Today hasNext calls next, which finds _nextValues null, reads the first line and sets _currValues to the three values a, b and an empty string; hasNext then stores that array in _nextValues and returns true. The following next sees it, copies it back, clears _nextValues and returns the three values. With the flag, hasNext stores the three values in _currValues, raises _readAhead and returns true; next skips the read, lowers the flag and returns the same three values. The -1 limit on split stays, along with the comment that explains it, because the trailing empty column depends on it.

Calling hasNext twice in a row is the case most easily broken here. Today the second call goes through next, which takes the pending row out, and hasNext puts it straight back, so no line is lost. In the new form the second call finds _readAhead true and returns it without touching the stream. In the example, two calls to hasNext followed by two calls to next still give the three values and then the single value c.

At the end of the file, today's hasNext gets null from next, leaves _currValues null and returns false. The new hasNext gets null from readRow, stores it in _currValues, and the flag stays down, so it returns false as well. Asking again tries another read in both forms, and I see no reason to remember the end separately. Calling next without hasNext reads directly in both forms too, since nothing is pending. The promise in the comment above hasNext, that the row next will return is already in place beforehand, holds because the fetched row goes straight into _currValues.

I considered the smaller step of extracting readRow and keeping both array fields. That removes the cross-call but leaves the duplicate state, and hasNext would then have to copy the pending row into _currValues by hand to keep its promise. I also considered having next call hasNext and then lower the flag. It is shorter, but it reverses the dependency instead of removing it, and the point is that the two methods can be read separately.

Opening has the same sort of excess. The code declares inFile as null, tries to fill it, checks it for null, wraps it in a DataInputStream whose typed reads are never used, and then handles UnsupportedEncodingException for the name "UTF-8". Every Java platform has to support that charset, so the handler cannot usefully run. Passing StandardCharsets.UTF_8 to InputStreamReader declares no such exception, and the whole chain fits in one try. Malformed bytes are still replaced, not rejected, as both InputStreamReader constructors do that.

The failure path of open has to stay exact. Creating the FileInputStream is the only step in the new expression that can raise IOException, so the catch still covers just the failed open: with throwOnError true it throws a MIRException with the same message, and with false it falls through. The assignment to _stream does not happen in that case, so a missing file leaves _stream as it was, and on a fresh iterator readRow returns null straight away. The imports follow: DataInputStream and UnsupportedEncodingException go, StandardCharsets comes in, and the header comment no longer speaks of _nextValues.

Nothing changes for callers: the iterator is created by a factory from just a File, and the signatures of open, hasNext and next stay as they are. StandardCharsets needs Java 7, which the build probably targets already, though that is worth checking. A test should pin down the two-line example with plain next calls, with hasNext before each next, and with hasNext doubled, and should open a missing file both ways, expecting a MIRException in one and an immediate false from hasNext in the other.

@@ -1,7 +1,7 @@
 /*
  * Reads a UTF-8 text file line by line and returns each line as its tab-separated columns. Call
- * open before iterating. hasNext reads one line ahead into _nextValues, and the following next
- * hands that row back instead of reading again. close releases the stream.
+ * open before iterating. hasNext reads one line ahead and makes it the current row, and the
+ * following next hands that row back instead of reading again. close releases the stream.
  */
 package MITI.bridges.SapJCo;
 
@@ -10,16 +10,16 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class ObjectFileIterator implements ObjectIterator, Closeable {
 	private File _file;
-	private String[] _nextValues = null;
+	// True while _currValues holds a row that hasNext has read and next has not returned yet.
+	private boolean _readAhead = false;
 	private String[] _currValues = null;
 	private BufferedReader _stream = null;
 
@@ -36,21 +36,11 @@
 	 * null, so iteration ends at once.
 	 */
 	public void open(boolean throwOnError) throws MIRException {
-		FileInputStream inFile = null;
 		try {
-			inFile = new FileInputStream(_file);
+			_stream = new BufferedReader(new InputStreamReader(new FileInputStream(_file), StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			if (throwOnError)
 				throw new MIRException(e.getMessage());
-		}
-		
-		if (inFile != null) {
-			DataInputStream in = new DataInputStream(inFile);
-			try {
-				_stream = new BufferedReader( new InputStreamReader(in, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				BLIB.DBG_DEBUG.log(e, e.getMessage());
-			}
 		}
 	}
 
@@ -71,30 +61,37 @@
 	 * the row that next will return.
 	 */
 	public boolean hasNext() {
-		_nextValues = next();
-		return _nextValues != null;
+		if (!_readAhead) {
+			_currValues = readRow();
+			_readAhead = _currValues != null;
+		}
+		return _readAhead;
 	}
 
 	public String[] next() {
-		String readLine;
-		if (_nextValues != null) {
-			_currValues = _nextValues;
-			_nextValues = null;
-		} else {
-			try {
-				if (_stream != null && (readLine = _stream.readLine()) != null) {
-					// The -1 limit keeps trailing empty columns, so "a\tb\t" gives three values
-					// and the last one is empty.
-					_currValues = readLine.split("\t", -1);
-				} else {
-						_currValues = null;
-				}
-			} catch (IOException e) {
-				BLIB.DBG_DEBUG.log(e, e.getMessage());
-				_currValues = null;
-			}
+		if (!_readAhead) {
+			_currValues = readRow();
 		}
+		_readAhead = false;
 		return _currValues;
+	}
+
+	/**
+	 * Reads one line and splits it into columns. Returns null at the end of the file, when no
+	 * stream is open, and when the read fails, which is only logged.
+	 */
+	private String[] readRow() {
+		if (_stream == null)
+			return null;
+		try {
+			String line = _stream.readLine();
+			// The -1 limit keeps trailing empty columns, so "a\tb\t" gives three values
+			// and the last one is empty.
+			return line != null ? line.split("\t", -1) : null;
+		} catch (IOException e) {
+			BLIB.DBG_DEBUG.log(e, e.getMessage());
+			return null;
+		}
 	}
 
 	public void remove() {
